The title bar can only be fully configured from XML. The titleShowLeft, titleLeftImage, titleRightImage and titleRightText attributes each have their own rule. The left button is hidden only on an explicit false. A right image or right text also makes that part visible. From code, screens have to reach into the inner views and set the image and the visibility separately, which is easy to get half right. Screens that decide their title bar at runtime need a way to apply these settings from code with the same result as the matching XML attribute.

Today the constructor reads the styled attributes and applies each one directly to an inner view. titleShowLeft becomes `leftImageBtn.setVisibility(... ? VISIBLE : GONE)` with a default of true. titleLeftImage becomes `setImageResource` on the left button. titleRightImage and titleRightText each set their content and then force the part to `VISIBLE`. The comment there explains why: without the attribute, those parts keep the visibility the layout gives them, which is probably hidden. Outside the constructor, the only public ways to change the bar are `setCenterText`, `setTitleBarListener` and the three getters.

That gap shows in how screens use the class. Some hide the right image button with `getRightImageBtn().setVisibility(View.GONE)`. One turns it back on with `View.VISIBLE`. Another swaps its picture with `getRightImageBtn().setImageResource(...)`. A screen that wants a right image it did not declare in XML has to remember two steps: set the image and make it visible. If it forgets the second, nothing appears, because the layout probably keeps the right parts hidden. The XML path bundles those two steps, but the code path does not, so the same intent gives different results depending on where it is written.

I want one public setter per attribute, with the attribute's meaning. `setShowLeft(boolean)` maps true to `VISIBLE` and false to `GONE`, as titleShowLeft does. `setLeftImage(int)` only changes the drawable. `setRightImage(int)` sets the drawable and makes the button visible. `setRightText(CharSequence)` sets the text and makes it visible. The constructor then calls these setters instead of touching the views itself. That keeps a single definition of what each attribute means, so the XML path and the code path cannot drift apart later. `array.getString` returns a String, which fits the CharSequence parameter, so the constructor calls need no conversion.

The code suggests one alternative: leave the constructor alone and just add the setters. That would copy the visibility rules into two places, and they are exactly the subtle part, so I would rather route the constructor through the setters. Another thought is to give `setRightImage` a "0 hides" rule, or make `setRightText(null)` hide the text. I am not doing that. The constructor currently shows the part whenever the attribute is present, whatever value it resolves to. Adding such rules would change what existing XML produces. Hiding is already done by screens through the getters, and that keeps working.

Edge cases: the `hasValue` checks stay in the constructor, so a missing attribute still leaves the layout's own image and visibility alone. Only a present attribute reaches a setter. The titleShowLeft default of true is still passed in from `getBoolean`, so an absent attribute still shows the left button. All values are still read before `array.recycle()`. The setters are public and not final, and they are called from the constructor. A subclass overriding them would run before its own fields are set. No subclass probably exists, and the setters only use fields assigned earlier in the constructor, so this is acceptable. `setCenterText` keeps its String signature, so every existing call keeps compiling.

Here is an example. Take a bar declared with titleRightImage and no titleRightText. Today the constructor sets that image on `rightImageBtn` and makes it `VISIBLE`, and the right text keeps its layout visibility. Afterwards the constructor calls `setRightImage` with the same resource id, and the result is identical. In code, a screen calling `setRightImage(id)` on a bar declared without that attribute gets the image and a visible button in one call. Before, it took `getRightImageBtn().setImageResource(id)` followed by `setVisibility(View.VISIBLE)`. `setShowLeft(false)` makes the left button GONE, exactly like `titleShowLeft="false"`.

Clicks are unaffected. `onClick` still compares against `leftImageBtn` and reports everything else as `onItemLongClick(1, v)`. A right text shown through `setRightText` therefore reports the same as one shown through XML. The class comment lists the layout attributes, and I extend it to say the same settings can be made from code. No other comment becomes false, and the constructor's visibility comment still describes what happens.

A test should inflate the bar with and without each attribute and check that the visibility and content match before and after. The checks to pin down are the left button staying visible when titleShowLeft is absent and the right parts keeping the layout visibility when their attributes are absent. It should also check that `setRightImage` and `setRightText` turn a hidden part `VISIBLE`, and that `setLeftImage` leaves the left button's visibility untouched.

@@ -23,6 +23,8 @@
  * 标题栏：左按钮、中间标题、右侧图片按钮或文字。
  * 左按钮点击回调 onItemClick，右侧点击回调 onItemLongClick。
  * 布局属性：titleCenterText, titleShowLeft, titleLeftImage, titleRightImage, titleRightText。
+ * 除 titleCenterText 外，这些属性也可以在代码中通过 setShowLeft、setLeftImage、setRightImage、
+ * setRightText 设置，效果与对应的布局属性相同。
  */
 public class TitleBarLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -56,20 +58,18 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout);
         centerText.setText(array.getString(R.styleable.TitleBarLayout_titleCenterText));
         // The left button is shown unless titleShowLeft is explicitly false.
-        leftImageBtn.setVisibility(array.getBoolean(R.styleable.TitleBarLayout_titleShowLeft, true) ? VISIBLE : GONE);
+        setShowLeft(array.getBoolean(R.styleable.TitleBarLayout_titleShowLeft, true));
         // Without titleLeftImage, the left button keeps the image the layout gives it.
         if (array.hasValue(R.styleable.TitleBarLayout_titleLeftImage)) {
-            leftImageBtn.setImageResource(array.getResourceId(R.styleable.TitleBarLayout_titleLeftImage, 0));
+            setLeftImage(array.getResourceId(R.styleable.TitleBarLayout_titleLeftImage, 0));
         }
         // The right image and right text are made visible only when their attribute is present;
         // otherwise they keep the layout's visibility.
         if (array.hasValue(R.styleable.TitleBarLayout_titleRightImage)) {
-            rightImageBtn.setImageResource(array.getResourceId(R.styleable.TitleBarLayout_titleRightImage, 0));
-            rightImageBtn.setVisibility(VISIBLE);
+            setRightImage(array.getResourceId(R.styleable.TitleBarLayout_titleRightImage, 0));
         }
         if (array.hasValue(R.styleable.TitleBarLayout_titleRightText)) {
-            rightTextView.setText(array.getString(R.styleable.TitleBarLayout_titleRightText));
-            rightTextView.setVisibility(VISIBLE);
+            setRightText(array.getString(R.styleable.TitleBarLayout_titleRightText));
         }
         // The TypedArray must be recycled after use; all values are read before this point.
         array.recycle();
@@ -77,6 +77,36 @@
 
     public void setCenterText(String text) {
         centerText.setText(text);
+    }
+
+    /**
+     * 显示或隐藏左按钮，与 titleShowLeft 属性相同：false 时为 GONE。
+     */
+    public void setShowLeft(boolean show) {
+        leftImageBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左按钮图片，与 titleLeftImage 属性相同，不改变左按钮的可见性。
+     */
+    public void setLeftImage(int resId) {
+        leftImageBtn.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图片按钮并显示它，与 titleRightImage 属性相同。
+     */
+    public void setRightImage(int resId) {
+        rightImageBtn.setImageResource(resId);
+        rightImageBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字并显示它，与 titleRightText 属性相同。
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
     }
 
     public void setTitleBarListener(ItemClickListener listener) {
